Photos that a camera stores sideways, with a note in the file saying how to turn them, come out of our bitmap helpers lying on their side. Their size is reported for the stored pixels too, and a re-encoded copy stays sideways. Everything the helpers read from an image file should be upright, mirrored orientations included: whole and sampled decodes, bounds and sizes, region fractions, crop rectangles and file copies. Files without such a note must behave as now. The options built for callers that decode themselves should keep describing the stored pixels, but those callers need a way to right their result.

A camera usually writes the sensor's pixels as they come and records in the EXIF block how the picture has to be turned. BitmapFactory ignores that record for a JPEG: it hands back the stored pixels and the stored width and height. The decoding helpers here return what BitmapFactory gives them, and nothing looks at the orientation. A portrait photo held as landscape pixels is therefore a landscape bitmap to every caller.

The copy helper turns this from a display fault into a lasting one. It decodes the source and re-encodes it into the destination, and a bitmap carries no EXIF data. A viewer that honours the tag shows the source correctly, but the copy has the same sideways pixels and no longer says so. A known caller passes a rotation of 0, so it gets no correction from that argument.

Take a photo stored as 4000 x 3000 with orientation ROTATE_90. At present getImageSize gives {4000, 3000} and decodeFile a bitmap of the same shape. With the orientation applied, both speak of a 3000 x 4000 picture, which is what the photographer saw. A file with no tag, or with the normal value, keeps its stored size and the very bitmap the decoder produced.

I want this inside the decoders rather than in a separate helper that each screen has to remember. The pieces depend on each other: the crop view asks for the bounds of a path and for a sampled bitmap of that same path, and a crop rectangle is later applied to the file. If only the bitmap were turned, the bounds would disagree with it. Bounds, bitmap, region and crop all have to move to upright coordinates together.

The exception is buildDecodeOptions. Its result goes to callers that run BitmapFactory themselves, so its outWidth and outHeight should go on describing stored pixels. It therefore reads the stored bounds through a private decodeStoredBounds, while the public decodeBounds exchanges the two sides when needed. Its sampling is unaffected, because it asks for the same maxSide in both directions. For those callers I add a public toUpright, which takes their bitmap and the path, with a recycleSource flag as the class comment demands.

Sampling needs care, since reqW and reqH now mean the upright size while the bounds are stored ones. Ask for 750 x 1000 from the example photo. The present comparison stops at a sample of 2, because 3000 / 4 is 750 and that is below 1000, so it yields 2000 x 1500. With the two requests exchanged for a quarter-turned file, 4 passes on both sides, the decoder yields 1000 x 750, and the turned result is exactly 750 x 1000. The old mismatch cost four times the pixels as well as the wrong direction.

All eight EXIF values are covered, not just the three rotations. TRANSPOSE and TRANSVERSE are a quarter turn plus a mirror, and they exchange the sides just as ROTATE_90 and ROTATE_270 do. I describe each case once, as a matrix from stored to upright points, and derive everything else from it. Turning or mirroring about the origin moves the image off it, so the matrix maps the bounds and shifts their corner back to (0, 0). Undefined or unknown values fall into the default branch and give the identity.

For decodeRegion the fractions are taken of the upright width and height, and the rectangle then goes through the inverse matrix before it reaches the region decoder. With fractions left 0.25, top 0, right 0.5 and bottom 0.5, the present code reads 1000..2000 by 0..1500 of the stored photo. The upright rectangle is 750..1500 by 0..2000, which lies at 0..2000 by 1500..2250 in the stored pixels. The 2000 x 750 piece is then turned to 750 x 2000. I should check that the callers' fractions are measured on the picture as people see it, which is probably so.

cropBitmap could simply crop the result of decodeFile, but for a tagged photo that holds two full-size bitmaps while the picture is being turned. I would rather decode the stored pixels, map the rectangle back, cut, scale, and turn only the small result. Scaling before turning is safe because the factor depends on the longer side, which a quarter turn does not change. When there is no rectangle, or it misses the image, the method still returns the whole picture, now upright.

In numbers, an upright rectangle of 200..1400 by 500..2500 with maxSide 640 maps to 500..2500 by 1600..2800 in the stored photo. The cut is 2000 x 1200, the factor 0.32, the scaled piece 640 x 384 and the final bitmap 384 x 640. Today the same rectangle is applied straight to the stored pixels, which selects a different part of the scene and leaves it lying sideways.

The existing decoders ask for inMutable, and code that draws on the result may rely on it. So I draw the turned picture into a bitmap made with width, height and config, which is mutable by contract, rather than leaning on the matrix overload of createBitmap. It takes over the source's config and its hasAlpha flag, so a JPEG remains marked opaque. A quarter turn or mirror maps whole pixels to whole pixels, so no filtering paint is needed.

Whole decodes of tagged photos do pay for this: for a moment both the stored and the turned bitmap are alive, and then the source is recycled. I accept that for decodeFile, whose job is the full picture. Sampled decodes turn an already reduced bitmap, and untagged files skip the step altogether because the identity matrix returns the source as it is.

Reading the tag uses the platform's ExifInterface, so no dependency is needed. If the file cannot be parsed, the IOException is logged like the others in this class and the orientation counts as normal, so the image still decodes as it does now. decodeBounds looks for a tag only once a positive width is known, so an unreadable path still gives {0, 0} from getImageSize without a second failing read. Callers that already correct orientation themselves would now turn twice. I have to look for those, above all any that pass a tag-derived rotation to copyImageFile.

Tests should run on a device or emulator, since the codecs are native. I would take a small image with a differently coloured corner, write it once per orientation value, and check that decodeFile puts that corner in the same place every time. The same fixtures should pin getImageSize against the decoded size, decodeRegion and cropBitmap against the matching part of the upright bitmap, and an untagged file against its stored pixels. One more case should confirm that buildDecodeOptions still reports stored bounds and that toUpright corrects what is decoded with them.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
  * Bitmap helpers: decoding within a size, scaling and cropping, saving, view snapshots and blur.
  * Methods that make a new bitmap recycle their source only where a flag says so; a null or
  * recycled input gives null.
+ * <p>
+ * Everything read from a file comes out upright: the orientation a camera notes in the file is
+ * applied to the pixels, and sizes, regions and crop rectangles are those of the upright image.
+ * Only buildDecodeOptions, for callers that decode themselves, speaks of the pixels as stored.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -56,13 +61,25 @@
 
     // ---- decoding ----
 
-    /** Width and height of the image file without decoding it ({0, 0} when unreadable). */
+    /** Width and height of the upright image without decoding the file ({0, 0} when unreadable). */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options o = decodeBounds(path);
         return new int[]{Math.max(0, o.outWidth), Math.max(0, o.outHeight)};
     }
 
+    /** Only the bounds of the file: outWidth and outHeight are those of the upright image. */
     public static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options o = decodeStoredBounds(path);
+        if (o.outWidth > 0 && swapsSides(readOrientation(path))) {
+            int w = o.outWidth;
+            o.outWidth = o.outHeight;
+            o.outHeight = w;
+        }
+        return o;
+    }
+
+    /** Only the bounds of the file as its pixels are stored, whatever orientation it notes. */
+    private static BitmapFactory.Options decodeStoredBounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         if (!TextUtils.isEmpty(path)) BitmapFactory.decodeFile(path, o);
@@ -76,16 +93,25 @@
         return sample;
     }
 
-    /** Options for decoding the file with its longer side down-sampled to about maxSide (0: full size). */
+    /**
+     * Options for decoding the file with its longer side down-sampled to about maxSide (0: full size).
+     * They describe the pixels as stored; pass the bitmap decoded with them through toUpright.
+     */
     public static BitmapFactory.Options buildDecodeOptions(String path, int maxSide) {
-        BitmapFactory.Options o = decodeBounds(path);
+        BitmapFactory.Options o = decodeStoredBounds(path);
         o.inSampleSize = maxSide > 0 ? sampleSize(o.outWidth, o.outHeight, maxSide, maxSide) : 1;
         o.inJustDecodeBounds = false;
         o.inMutable = true;
         return o;
     }
 
+    /** The whole image, upright and mutable. */
     public static Bitmap decodeFile(String path) {
+        return toUpright(decodeStored(path), path, true);
+    }
+
+    /** The whole image as its pixels are stored, whatever orientation the file notes. */
+    private static Bitmap decodeStored(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inMutable = true;
@@ -99,11 +125,14 @@
     /** Decodes with power-of-two sampling so the result is not much larger than reqW x reqH. */
     public static Bitmap decodeSampledBitmap(String path, int reqW, int reqH) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
-        BitmapFactory.Options o = decodeBounds(path);
-        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, reqW, reqH);
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        BitmapFactory.Options o = decodeStoredBounds(path);
+        // The wanted size is that of the upright image, the bounds are those of the stored one.
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, swap ? reqH : reqW, swap ? reqW : reqH);
         o.inJustDecodeBounds = false;
         o.inMutable = true;
-        return BitmapFactory.decodeFile(path, o);
+        return turnUpright(BitmapFactory.decodeFile(path, o), orientation, true);
     }
 
     public static Bitmap decodeSampled(String path, int reqW, int reqH) {
@@ -122,16 +151,21 @@
         return factor < 1f ? scale(bitmap, factor, true) : bitmap;
     }
 
-    /** Decodes a part of the file: region holds fractions (0..1) of the image's width and height. */
+    /** Decodes a part of the file: region holds fractions (0..1) of the upright image's width and height. */
     public static Bitmap decodeRegion(String path, RectF region) {
-        int[] size = getImageSize(path);
-        if (size[0] == 0 || size[1] == 0) return null;
-        Rect rect = new Rect((int) (region.left * size[0]), (int) (region.top * size[1]),
-                (int) (region.right * size[0]), (int) (region.bottom * size[1]));
+        BitmapFactory.Options stored = decodeStoredBounds(path);
+        if (stored.outWidth <= 0 || stored.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int w = swap ? stored.outHeight : stored.outWidth;
+        int h = swap ? stored.outWidth : stored.outHeight;
+        Rect rect = new Rect((int) (region.left * w), (int) (region.top * h),
+                (int) (region.right * w), (int) (region.bottom * h));
+        Rect storedRect = toStoredRect(rect, stored.outWidth, stored.outHeight, orientation);
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
             try {
-                return decoder.decodeRegion(rect, null);
+                return turnUpright(decoder.decodeRegion(storedRect, null), orientation, true);
             } finally {
                 decoder.recycle();
             }
@@ -151,15 +185,18 @@
         return cropBitmap(path, maxSide, r);
     }
 
-    /** Cuts rect (in the file's pixels) out of the image, scaled so its longer side is at most maxSide. */
+    /** Cuts rect (in the upright image's pixels) out, scaled so its longer side is at most maxSide. */
     public static Bitmap cropBitmap(String path, int maxSide, Rect rect) {
-        Bitmap full = decodeFile(path);
-        if (!isValid(full) || rect == null) return full;
-        Rect r = new Rect(rect);
-        if (!r.intersect(0, 0, full.getWidth(), full.getHeight())) return full;
+        Bitmap full = decodeStored(path);
+        if (!isValid(full)) return full;
+        int orientation = readOrientation(path);
+        if (rect == null) return turnUpright(full, orientation, true);
+        // The cut is turned, not the whole image: that would take a second bitmap of the full size.
+        Rect r = new Rect(toStoredRect(rect, full.getWidth(), full.getHeight(), orientation));
+        if (!r.intersect(0, 0, full.getWidth(), full.getHeight())) return turnUpright(full, orientation, true);
         Bitmap cut = crop(full, r.left, r.top, r.width(), r.height(), true);
         float factor = (float) maxSide / Math.max(cut.getWidth(), cut.getHeight());
-        return factor < 1f ? scale(cut, factor, true) : cut;
+        return turnUpright(factor < 1f ? scale(cut, factor, true) : cut, orientation, true);
     }
 
     /** A drawable resource decoded at exactly width x height. */
@@ -171,6 +208,101 @@
 
     public static Bitmap decodeSizedResource(Resources res, int resId, int width, int height) {
         return loadResourceBitmap(res, resId, width, height);
+    }
+
+    // ---- orientation ----
+
+    /**
+     * Turns a bitmap that the caller decoded from path itself (see buildDecodeOptions) upright.
+     * Returns the same bitmap when the file notes no turn.
+     */
+    public static Bitmap toUpright(Bitmap decoded, String path, boolean recycleSource) {
+        if (!isValid(decoded)) return null;
+        return turnUpright(decoded, readOrientation(path), recycleSource);
+    }
+
+    /** The orientation noted in the file, an ExifInterface.ORIENTATION_ value; normal when there is none. */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readOrientation " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the width of the upright image is the height of the stored one. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Maps points of the stored w x h image to the upright one; the identity when there is no turn. */
+    private static Matrix uprightMatrix(int w, int h, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setScale(-1, -1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return m;
+        }
+        // Turned about the origin the image lies beside it: move its corner back to (0, 0).
+        RectF bounds = new RectF(0, 0, w, h);
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        return m;
+    }
+
+    /** Where rect of the upright image lies in the stored w x h image. */
+    private static Rect toStoredRect(Rect rect, int w, int h, int orientation) {
+        Matrix m = uprightMatrix(w, h, orientation);
+        Matrix inverse = new Matrix();
+        if (m.isIdentity() || !m.invert(inverse)) return rect;
+        RectF mapped = new RectF(rect);
+        inverse.mapRect(mapped);
+        Rect out = new Rect();
+        mapped.round(out);
+        return out;
+    }
+
+    /** src (stored pixels, or a part of them) upright in a new mutable bitmap; src itself when there is no turn. */
+    private static Bitmap turnUpright(Bitmap src, int orientation, boolean recycleSource) {
+        if (!isValid(src)) return src;
+        Matrix m = uprightMatrix(src.getWidth(), src.getHeight(), orientation);
+        if (m.isIdentity()) return src;
+        boolean swap = swapsSides(orientation);
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap out = Bitmap.createBitmap(swap ? src.getHeight() : src.getWidth(),
+                swap ? src.getWidth() : src.getHeight(), config);
+        out.setHasAlpha(src.hasAlpha());
+        new Canvas(out).drawBitmap(src, m, null);
+        if (recycleSource) recycle(src);
+        return out;
     }
 
     // ---- transforms ----
@@ -414,7 +546,10 @@
         return ok;
     }
 
-    /** Re-encodes the image file into dst (format from dst's extension), turned by rotation degrees. */
+    /**
+     * Re-encodes the image file into dst (format from dst's extension). The pixels are written
+     * upright, then turned by rotation degrees on top of that; pass 0 to keep the image upright.
+     */
     public static boolean copyImageFile(String src, String dst, int rotation) {
         Bitmap bitmap = decodeFile(src);
         if (!isValid(bitmap)) return false;
